Tapping Done in the duration dialog can crash instead of closing. When the dialog's StateHolder points at a SelectorDurationFragment with no data context, the tap throws before anything else happens. The dialog stays open, and the DurationListener never receives the chosen value. This contradicts the stated rule that Done always closes the dialog. Done should close and notify the value listener even when the fragment cannot store the duration. The log line and both receivers should also agree on the same picker reading, rather than each taking its own.

The Done button is wired with index 5, so every confirmation goes through `case 5` of `onClick`. That case first calls `resetObserver`. Then, if `dialog.durationListener` is set, it converts the picker's duration to fractional seconds and asks the StateHolder's `state` fragment for its data context. It passes that context into `Intrinsics.checkNotNull`, and only then calls `setDuration` and `updateLabel`. After that it notifies `dialog.listener` and finally calls `dialog.dismiss()`.

The weak spot is the `checkNotNull` on the result of `getDataContext()`. The inline comment already admits it "throws if the fragment has no data context". Everything after the throw is skipped: `setDuration`, `updateLabel`, the `DurationListener` notification and the `dismiss()` call. So a fragment without a data context does more than miss its own update. It takes the value listener and the dialog's closing down with it. That contradicts the comment above the case, which promises that the dialog closes whether or not either receiver is set. From the user's side, tapping Done either does nothing visible or crashes the app, depending on how the exception is handled upstream.

Take a concrete input. The picker shows 12300 ms, the StateHolder is set, its fragment has no data context, and a DurationListener is also attached. Today `total` becomes 12.3, `getDataContext()` returns null and `checkNotNull` throws. `onValueSelected` is never called and the dialog stays on screen. With the fix, `total` is still 12.3, the fragment is left alone, `onValueSelected(12.3, false)` runs and the dialog dismisses. When the data context is present, the same input gives exactly what it gives today: `setDuration(12.3, resultType)`, then `updateLabel`, then `onValueSelected(12.3, false)`, then `dismiss()`.

I want to skip the fragment's update when there is no data context, rather than substitute some default result type. Inventing a `ResultType` would store the duration under a context the fragment never asked for. That is worse than storing nothing. `updateLabel` is skipped along with `setDuration`, because the label presumably reflects the stored duration, and nothing new was stored. I keep a debug line in that branch, guarded by `Logger2.level() > 0` like the existing one, so the dropped value is not silent when debugging.

I considered wrapping the receivers in a try/finally so that `dismiss()` runs no matter what. That would also catch exceptions from inside `setDuration` or `onValueSelected`, which are the receivers' own business. It would change the exception behaviour of the tap more broadly than the problem calls for. The real defect is that a missing data context, which is an ordinary state for the fragment, is treated as fatal. Handling that state directly is the narrower fix.

The second weakness is that the case calls `dialog.pickerLayout.getDuration()` three separate times. The first call feeds an `Objects.toString` whose result is thrown away. The second feeds the log and the StateHolder's seconds, and the third feeds the value listener. In practice these probably return the same value, but nothing in this method guarantees it. The three receivers of "the chosen duration" should demonstrably see one reading. I read the duration once at the top of the case into `duration` and use it for the log, for `total`, and for the listener's seconds. The no-op `Objects.toString` call goes away, and so does the `java.util.Objects` import, which nothing else in the class uses.

Moving the read up must not change what happens for a null duration. Today a null duration with no receivers set passes through `Objects.toString` harmlessly and the dialog closes. So I keep the `checkNotNullParameter(duration, "duration")` inside the `listener != null` branch, as it is now, and do no arithmetic on `duration` outside the branches that already dereference it. A null duration with only the value listener set still fails at `duration.duration` as it does today. A null duration with no receivers still just closes the dialog. The `duration` local is declared at the case level. Switch cases share one block scope, but no other case declares a variable of that name, so there is no clash.

Nothing else in the switch changes. The header cases 0–4 still call `setCurrentItem` and `resetObserver` as before. The default case still calls `resetObserver`, runs its `checkNotNullParameter` on the picker layout and dismisses. The order within Done is also unchanged: `resetObserver` first, then the StateHolder, then the DurationListener, then `dismiss()`. The second argument to `onValueSelected` stays `false`. The conversion stays `toMillis() / 1000.0d`, so callers receive the same numbers.

The comment above `case 5` needs to say that the closing guarantee now also covers the missing data context. The comment about throwing before `setDuration` becomes false and is replaced by one describing the skip. The field comment and the class comment say nothing about the data context, so they remain accurate.

A test should build the dialog with a StateHolder whose fragment returns null from `getDataContext()`, plus a recording DurationListener. Clicking the Done listener should then not throw, `setDuration` and `updateLabel` should not be called, the listener should receive 12.3 and false for a 12300 ms picker, and the dialog should be dismissed. A second test with a non-null data context should pin the existing path: `setDuration(12.3, context)`, the label update, then the listener call and dismissal. A third case, with both receivers unset, should confirm the dialog still closes.

Other users of the data context, in the fragment or elsewhere, may also assume it is never null. That still has to be checked, but it is outside this tap handler. Here, the only promise is that Done delivers what it can and always closes.

@@ -17,8 +17,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import logging.Logger2;
-
-import java.util.Objects;
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
@@ -65,13 +63,14 @@
                 dialog.resetObserver();
                 return;
             // Done: both receivers get the duration as seconds, and the dialog closes whether or
-            // not either receiver is set.
+            // not either receiver is set, and even when the StateHolder's fragment has no data
+            // context to store the duration under.
             case 5:
                 dialog.resetObserver();
-                Objects.toString(dialog.pickerLayout.getDuration());
+                // Read the picker once so the log and both receivers see the same duration.
+                ElapsedTime duration = dialog.pickerLayout.getDuration();
                 StateHolder listener = dialog.durationListener;
                 if (listener != null) {
-                    ElapsedTime duration = dialog.pickerLayout.getDuration();
                     Intrinsics.checkNotNullParameter(duration, "duration");
                     if (Logger2.level() > 0) {
                         Logger2.debug("onDurationSet: duration is " + duration, null);
@@ -80,15 +79,19 @@
                     double total = duration.duration.toMillis() / 1000.0d;
                     SelectorDurationFragment fragmentInstance = listener.state;
                     ResultType resultType = fragmentInstance.getDataContext();
-                    // Throws if the fragment has no data context, before setDuration runs.
-                    Intrinsics.checkNotNull(resultType);
-                    fragmentInstance.setDuration(total, resultType);
-                    fragmentInstance.updateLabel(fragmentInstance.getView());
+                    // Without a data context there is nothing to store the duration under, so the
+                    // fragment is left untouched instead of aborting the whole tap.
+                    if (resultType != null) {
+                        fragmentInstance.setDuration(total, resultType);
+                        fragmentInstance.updateLabel(fragmentInstance.getView());
+                    } else if (Logger2.level() > 0) {
+                        Logger2.debug("onDurationSet: no data context, duration not stored", null);
+                    }
                 }
                 DurationListener valueListener = dialog.listener;
                 if (valueListener != null) {
                     // The second argument is always false from this button.
-                    valueListener.onValueSelected(dialog.pickerLayout.getDuration().duration.toMillis() / 1000.0d, false);
+                    valueListener.onValueSelected(duration.duration.toMillis() / 1000.0d, false);
                 }
                 dialog.dismiss();
                 return;
